The friend page assumes every profile is complete. A friend who never filled in a school shows "学校：null" (or a bare "学校：") under their name. A profile with no sex value either crashes the reply handler or gets the female icon by default. Profiles with missing fields are common, so the page should handle them. A missing school should read as not filled in ("未填写"). A missing sex should show no gender icon at all. Complete profiles should look exactly as they do now.

Today the success handler fills three things from `activity.userInfo` once the status matches `activity.requestKey` and the JSON is valid. The school view gets `"学校："+activity.userInfo.getSchool_name()`. The name view gets an end-slot icon that depends on `getSex().equals("1")`: male for "1", and `icon_famale` in the `else` branch for everything else. Neither line allows for a field the user never set.

There are two concrete gaps. With a null school name, Java string concatenation produces the literal text "学校：null", and an empty one produces a bare "学校：". Both look broken. The sex check calls `equals` on the value itself, so a null sex throws a NullPointerException inside `success`. That is after the dialogs were dismissed and the avatar, name and school line were set, but before the gender icon is set. An empty sex does not throw, but it falls into the `else` branch and the friend is shown as female with no basis for it.

I want the page to treat a missing field as missing. For the school line, I keep the existing "学校：" prefix and put "未填写" after it when the name is blank, so the line still reads as a labelled field. For the gender icon, a blank sex should clear the end slot. Passing 0 for a slot to `setCompoundDrawablesWithIntrinsicBounds` already means "no drawable", so the call stays the same shape. Only the resource id varies. "1" still maps to `icon_male`, and any other non-blank value still maps to `icon_famale`, because I do not know the server's full set of codes and don't want to change how complete profiles look.

I put both decisions into two small static helpers, `formatSchoolLine` and `genderIconFor`. This is better than nesting more conditions inside the already deep `success` body. The prefix and placeholder become constants beside the `activity` field. The helpers use `CommonUtils.isBlank`, which the file already uses for the status and JSON checks, so "blank" means the same thing throughout the handler. In `genderIconFor` I write the comparison as `"1".equals(sex)`, although the blank check before it already rules out null. I do not add new string resources. The existing school prefix and toast text are inline literals, and the placeholder follows that style.

Two examples show the difference. For a profile with school_name null and sex null, the current code sets the school view to "学校：null" and then throws on `getSex().equals("1")`. With the new code, the school view reads "学校：未填写", the name view has no end icon, and the handler returns normally. For a profile with school_name "一中" and sex "1", both versions show "学校：一中" with the male icon. With sex "2" both show the female icon, as before. Only blank values behave differently.

Nothing outside these lines has to change. `FriendPageUserTypeToken` only holds a reference to this callback for the Gson type and is unaffected. The mismatch toast branch, the failure path and the avatar loading stay as they are. The class header comment says the handler "fills the avatar, name, school line and gender icon", which is no longer the whole story. I extend it to mention the placeholder and the cleared icon, and I reword the inline comment above the gender call to match the new three-way behaviour.

A test should cover both helpers directly. `formatSchoolLine` should turn null, "" and whitespace-only input into "学校：未填写" (whitespace only if `isBlank` treats it as blank, which is probably the case) and pass a real name through with the prefix. `genderIconFor` should return 0 for null and "", `icon_male` for "1", and `icon_famale` for another code such as "2". At the handler level, a reply whose single list entry has a null sex should not throw, and the name view should end up without a right drawable.

@@ -2,8 +2,9 @@
  * Handles the decrypted profile reply for the friend page. It clears the application's request
  * flag and dismisses dialogs. It accepts the body only when the status equals activity.requestKey
  * and the JSON is non-blank and valid. It then parses a UserBean, keeps its first list entry in
- * activity.userInfo, and fills the avatar, name, school line and gender icon. Any other reply
- * shows a toast.
+ * activity.userInfo, and fills the avatar, name, school line and gender icon. A blank school name
+ * shows a "not filled in" placeholder, and a blank sex leaves the gender icon empty. Any other
+ * reply shows a toast.
  */
 package com.jalnenor.ui.mine;
 
@@ -19,6 +20,10 @@
 class FriendPageUserCallback extends DecryptResponseHandler {
 
     final FriendPageActivity activity;
+
+    // Prefix of the school line, and the text shown after it when the profile has no school name.
+    private static final String SCHOOL_PREFIX = "学校：";
+    private static final String SCHOOL_UNKNOWN = "未填写";
 
     FriendPageUserCallback(FriendPageActivity activity) {
         this.activity = activity;
@@ -46,20 +51,37 @@
                 BitmapHelper2.getBitmapUtilsWithPlaceholder(activity,
                         R.drawable.take_photo_new).display(activity.userPhotoView, activity.userInfo.getCustomAvatar());
                 activity.nameView.setText(activity.userInfo.getUsername());
-                activity.schoolNameView.setText("学校："+activity.userInfo.getSchool_name());
-                // Sex "1" gets the male icon. Any other value gets the female icon, drawn in the
-                // end (right) slot of the name view.
-                if (activity.userInfo.getSex().equals("1")) {  // 按性别设置图标
-                    activity.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.icon_male, 0);
-                } else {
-                    activity.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.icon_famale, 0);
-                }
+                activity.schoolNameView.setText(formatSchoolLine(activity.userInfo.getSchool_name()));
+                // Sex "1" gets the male icon and any other filled-in value gets the female icon,
+                // drawn in the end (right) slot of the name view. A blank sex clears the slot.
+                activity.nameView.setCompoundDrawablesWithIntrinsicBounds(  // 按性别设置图标
+                        0, 0, genderIconFor(activity.userInfo.getSex()), 0);
             }
         } else {
             activity.showToast("貌似网络有点不好，检查一下吧(^_^)");
         }
     }
 
+    /**
+     * Builds the school line, falling back to a placeholder when the profile has no school name,
+     * so that an incomplete profile does not show "学校：null" or a bare prefix.
+     */
+    private static String formatSchoolLine(String schoolName) {
+        if (CommonUtils.isBlank(schoolName)) {
+            return SCHOOL_PREFIX + SCHOOL_UNKNOWN;
+        }
+        return SCHOOL_PREFIX + schoolName;
+    }
+
+    /**
+     * Picks the end-slot icon for the name view: male for "1", female for any other filled-in
+     * value, and none (0) when the profile leaves the sex blank.
+     */
+    private static int genderIconFor(String sex) {
+        if (CommonUtils.isBlank(sex)) {
+            return 0;
+        }
+        return "1".equals(sex) ? R.drawable.icon_male : R.drawable.icon_famale;
+    }
+
 }
